Fire orbs can only jump from their spot in front of the caster to the sky anchor at the exact moment the spell asks. A spell that wants the orbs to leave one after another has to track its own timers, and that timing is lost on save/load. The orb already saves a transfer countdown, but nothing ever uses it. I want to tell an orb "move to this sky point in N ticks", and have it stay in front of the caster until then. The drop should also be schedulable while that move is still pending. Existing immediate calls must behave exactly as today.

Right now the orb keeps two countdown fields, `transferDelay` and `releaseDelay`, and they are treated very differently. `releaseDelay` is a real timer. `releaseAfter` sets it, and the sky-waiting branch of `updateSpellState` counts it down until `releaseFromSky` runs. `transferDelay` is only ever set to -1 in `prepareFrontOrbit` and `transferToSky`, written to NBT and read back. No tick logic reads it. So the orb persists a transfer countdown that can never fire, and `transferToSky` always calls `moveToSkyAnchor` on the spot.

That means a caller who wants orbs to vanish in a staggered sequence has to run its own timing outside the entity. Any state held in the spell goes away if the chunk unloads or the world saves, while the orb's own NBT already has a slot for exactly this. The gap is best filled where the slot already lives, by giving `transferDelay` the same countdown shape that `releaseDelay` has.

I plan to keep `transferToSky(Vec3)` with its current meaning by having it delegate to a new two-argument form with a delay of 0. The spell calls the one-argument form, so it keeps teleporting immediately. The new form stores the anchor and clears both countdowns, as before. If the delay is positive and the orb is in `MODE_FRONT_ORBIT`, it records the delay and returns without moving. Otherwise it calls `moveToSkyAnchor` as today. I limit the deferred path to front orbit on purpose. The countdown runs only in the front-orbit branch of `updateSpellState`, so a deferred transfer on a falling or sky-waiting orb would never fire. Teleporting those at once is the only behaviour that cannot leave an orb stuck.

The countdown goes right after the front branch repositions the orb and zeroes its velocity, before the `return`. Placing it there matters because `moveToSkyAnchor` spawns its vanishing circle and burst at the orb's current position. The departure effects then appear where the orb visibly is, in its slot in front of the owner, and not one tick behind. The counting mirrors the sky branch exactly. Above 0 the counter decrements. At 0 it is set to -1 and the orb moves. I considered making the last decrement trigger the move directly, but `releaseAfter`'s documentation already promises "3→2→1→0 over three ticks, drops on the fourth". Matching that keeps the two delays predictable together.

For an example, take an orb in front orbit and call `transferToSky(anchor, 3)`. Under the present lines that overload does not exist. The one-argument call teleports the orb immediately, and `transferDelay` ends up -1 and is never looked at again. Under the new lines, `transferDelay` becomes 3. Over the next three server ticks the orb keeps following the owner while the counter goes to 2, 1, 0. On the fourth tick it runs `moveToSkyAnchor`, switches to `MODE_SKY_WAITING` and hangs at the anchor. A call with delay 0 or -5 behaves exactly like today's immediate transfer.

The second half of the need is scheduling the drop. Today `releaseAfter` returns early unless the mode is `MODE_SKY_WAITING`, so a caller would have to wait for the transfer before it can schedule the release. I want `releaseAfter` to also accept an orb that is in front orbit with `transferDelay >= 0`, that is, one with a pending transfer. In that case it only stores the clamped delay and never releases immediately, because dropping from an anchor the orb has not reached yet would launch it from the wrong spot with effects missing. `moveToSkyAnchor` does not touch `releaseDelay`, so the stored value survives the teleport and is counted by the sky branch from the next tick. For example, a pending transfer of 2 plus `releaseAfter(0)` gives two ticks of orbiting, the teleport on the third tick and the drop on the fourth. When the orb is already sky-waiting, `releaseAfter(0)` still drops it at once, as before.

Edge cases follow from the existing structure. If the owner dies or stops being a `LivingEntity` while a transfer is pending, the front branch discards the orb before it reaches the countdown, which is the right outcome. Calling `prepareFrontOrbit` again already resets both delays to -1, so re-slotting cancels a pending transfer and any queued release. A falling orb ignores `releaseAfter` exactly as now, because it is neither sky-waiting nor front-orbit with a pending transfer.

Persistence needs no format change. `TransferDelay` is already written and read with the same key and integer type. A saved front-orbit orb that was mid-countdown will now resume the countdown after loading, which is the point. Orbs saved before this change always carry -1 there, because nothing ever set another value, so they load as having nothing pending. The sky anchor is also already saved, so a deferred orb still knows where to go after a reload.

Three comments need to change so they stay true. The field gets a note on what its -1 means. The `transferToSky` documentation now describes the delegation and the delayed form. The `releaseAfter` and `updateSpellState` documentation must mention the pending-transfer case. A test should pin down the tick at which the mode flips from front orbit to sky waiting for a delay of 3. It should also check that delays of 0 or below and non-front-orbit modes teleport immediately. Finally, it should cover that `releaseAfter` during a pending transfer neither releases early nor gets lost, and that `prepareFrontOrbit` cancels the pending transfer.

@@ -80,6 +80,10 @@
      * target.
      */
     private Vec3 skyAnchor = Vec3.f_82478_;
+    /**
+     * Ticks left before a front-orbit orb teleports to the sky anchor; -1 means no transfer is
+     * pending.
+     */
     private int transferDelay = -1;
     /**
      * Ticks left before a waiting orb drops; -1 means no countdown is running.
@@ -143,28 +147,45 @@
     }
 
     /**
-     * Stores the anchor, clears any countdown and teleports the orb there with its transition
-     * effects. A later releaseAfter call is needed to start the drop.
+     * Stores the anchor, clears any countdown and teleports the orb there at once with its
+     * transition effects. A later releaseAfter call is needed to start the drop.
      */
     public void transferToSky(Vec3 targetPosition) {
+        this.transferToSky(targetPosition, 0);
+    }
+
+    /**
+     * Stores the anchor and clears any countdown. A positive delay keeps an orb that is orbiting in
+     * front of its owner in its slot for that many ticks, counted like releaseAfter, before it
+     * teleports with its transition effects; a zero or negative delay, or an orb in any other mode,
+     * teleports at once. A releaseAfter call is still needed to start the drop, and it may be made
+     * while the transfer is pending.
+     */
+    public void transferToSky(Vec3 targetPosition, int transferDelay) {
         this.skyAnchor = targetPosition;
         this.transferDelay = -1;
         this.releaseDelay = -1;
+        if (transferDelay > 0 && this.getOrbMode() == MODE_FRONT_ORBIT) {
+            this.transferDelay = transferDelay;
+            return;
+        }
         this.moveToSkyAnchor();
     }
 
     /**
-     * Has no effect unless the orb is waiting in the sky. A negative or zero delay drops it
-     * immediately. For example, releaseAfter(3) is counted 3→2→1→0 over three ticks, and the orb
-     * drops on the fourth tick.
+     * Has no effect unless the orb is waiting in the sky or has a sky transfer pending. For a
+     * waiting orb a negative or zero delay drops it immediately. For example, releaseAfter(3) is
+     * counted 3→2→1→0 over three ticks, and the orb drops on the fourth tick. With a transfer
+     * pending the delay is only stored and starts counting once the orb reaches the anchor.
      */
     public void releaseAfter(int releaseDelay) {
-        if (this.getOrbMode() != MODE_SKY_WAITING) {
+        boolean transferPending = this.getOrbMode() == MODE_FRONT_ORBIT && this.transferDelay >= 0;
+        if (this.getOrbMode() != MODE_SKY_WAITING && !transferPending) {
             return;
         }
 
         this.releaseDelay = Math.max(releaseDelay, 0);
-        if (this.releaseDelay == 0) {
+        if (this.releaseDelay == 0 && !transferPending) {
             this.releaseDelay = -1;
             this.releaseFromSky();
         }
@@ -379,9 +400,9 @@
 
 
     /**
-     * Runs once per server tick. Front orbit follows the owner and discards the orb if the owner
-     * is missing, not living or dead. Sky waiting pins the orb to the anchor and counts down. A
-     * falling orb is left to the base projectile motion.
+     * Runs once per server tick. Front orbit follows the owner, counts down any pending sky
+     * transfer, and discards the orb if the owner is missing, not living or dead. Sky waiting pins
+     * the orb to the anchor and counts down. A falling orb is left to the base projectile motion.
      */
     private void updateSpellState() {
         int mode = this.getOrbMode();
@@ -395,6 +416,14 @@
             Vec3 frontPosition = this.computeFrontPosition();
             this.m_6034_(frontPosition.f_82479_, frontPosition.f_82480_, frontPosition.f_82481_);
             this.m_20256_(Vec3.f_82478_);
+
+            // The countdown runs after repositioning so the departure effects appear at the slot.
+            if (this.transferDelay > 0) {
+                --this.transferDelay;
+            } else if (this.transferDelay == 0) {
+                this.transferDelay = -1;
+                this.moveToSkyAnchor();
+            }
             return;
         }
 
